The integration tests for the use cases never come back to an account after logging out. The profile and the height edit are read through the same component that wrote them, so a value held only on the client would pass. Device sign-in is checked for a single device that never logs out. We want coverage showing that the registered profile and a height edit survive logout and a fresh sign-in, that each of two devices gets its own account back, and that a chat message sent after returning names the returning user as its sender.

The tests join the real components against a local API server, so they are the natural place to show that an account outlives one session. At the moment they do not show it. The registration test ends by asking `cases.provideMainProfileUseCase()` for the profile, and `cases` is the same component that has just registered the user. The height test does the same with `editor`: it calls `setHeight(171f)` and then `getProfile()` on that one object.

The weakness is easiest to see with the height. Suppose `setHeight(171f)` only updates something the component holds in memory and the server never stores the number. `editor.getProfile()` can then still return 171, the comparison with `171f` holds, and the test passes. If the height is read again after a logout, through a component built afterwards, the same fault produces null or some other number, and the comparison fails. With correct code both reads give 171.

The registration test has the same gap for the name and the gender. It expects "Olga" and `Gender.Woman`, and a client that merely remembers the wizard's input can satisfy both. After a logout and a new device sign-in, the name and gender have to come from the account the server finds for the device. I also want the login compared there, because a second account with the same name would otherwise look like the first one.

The device sign-in test goes further, since it calls `signInWithDevice()` and `logon()` and compares the login. It still uses one device and the repositories that did the registering, and nobody logs out in between. If the server returned the most recently registered account whatever the device id, this test would not notice, because there is only one account to return.

Two devices make that visible. Olga registers on device-a and logs out, and Ivan registers on device-b. Coming back to device-a must give Olga's login, while a server that always picks the latest account gives Ivan's. Then I go back to device-b and expect Ivan's login. The second return matters as well, because it rules out an implementation that always picks the earliest account.

I also want the two logins compared with each other before either return. If registration gave both users the same login, the later comparisons would pass without proving anything. A plain `assertTrue(loginA != loginB)` is enough, and it uses an assertion the tests already rely on.

All of these cases need the same sequence: log out whoever is signed in, build a component for the wanted device, sign in with the device, and log on. I put it in one private helper, `comeBack`, next to `register`. It takes the repos component of the current session so that it can log that session out, and the device id, with "device-a" as the default. It asserts that both sign-in steps succeed, so a broken return fails there and not later in a confusing profile comparison.

The logout belongs inside the helper because forgetting it would weaken a test without breaking it. As far as I know, the sessions share the app's preferences, so a new component could probably pick up the earlier session from there. A new component alone therefore clears what was held in memory, but not necessarily what was saved. Logging out first and signing in by device afterwards deals with both.

I considered asking the existing components to reload instead, by calling `getSelfProfile(false)` again on the same `repos`. That is a smaller change, but it relies on what that argument means inside the repository, and the height test would still go through the same `editor`. A new component makes the point without any assumption about how the repositories hold their data.

The chat test checks that the receiver sees `loginB` as the sender, where the sender is a user who has only just registered. The matching case for a returning user is missing, and it is the one where stale session data would do harm. If Olga came back to her device but the requests still carried Ivan's session, his long poll would either get nothing or get a message that names the wrong login. I want a message from the returned Olga to reach Ivan with her login on it.

That case has an ordering constraint. Ivan's long poll has to register while the session is still his, so the poll starts and the test waits before `comeBack` logs him out. I use the same 1500 millisecond wait the chat scenario already has, since I see nothing in the long poll use case as the tests use it that signals readiness. The collection starts before the send, because a later event could otherwise take the place of the message. Once the message has arrived, `stopLongPoll()` runs before the final assertions, in the same order as the existing chat test.

I keep this as a separate test and do not extend the present one. When the first direction fails, its name should say that plain delivery is broken. When only the new one fails, the cause lies in the return to the account. For the height I do extend the present test, because the second read is the same claim as the first, made from a fresh session. The first read stays, so a failure still tells apart an edit that never worked from one that did not last.

The opening comment needs to change too. It speaks of the two devices in the chat test, which stops being accurate once another test and a second chat case use two devices. Its summary of the checks should also mention `comeBack` and what it is for, since that helper now stands beside `register` as a building block.

One assumption still has to be checked when this runs: that the local API server keeps an account when its session logs out, and that only the session ends. It probably does, because device sign-in is meant to find an existing account. If it does not, `comeBack` fails at its first assertion, which points straight at the cause. All the existing assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Joins the real Dagger components, DaggerCasesComponent over DaggerReposComponent, against an
  * ApiServer started on a free port before each test and stopped after it. component() writes the
- * device id into Settings.Secure before building the repos component, so the two devices in the
- * chat test are told apart. register() takes a fresh device through the same use-case steps as the
- * wizard and returns the login, and the tests then check the profile, device sign-in, dating, chat
- * by long poll, a profile edit and the no-network error.
+ * device id into Settings.Secure before building the repos component, so the devices in the tests
+ * with two users are told apart. register() takes a fresh device through the same use-case steps as
+ * the wizard and returns the login. comeBack() logs the current user out and signs in to a device's
+ * existing account through a new component, so that what is read afterwards is not left over from
+ * the earlier one. The tests check the profile, device sign-in, dating, chat by long poll, a profile
+ * edit, what of these is still there after coming back, and the no-network error.
  */
 package lib.logic.di
 
@@ -102,6 +104,22 @@
         return (repos.provideUsersRepository().getSelfProfile(false) as Success).value.login!!
     }
 
+    /**
+     * Logs out the session of the current component, then signs in to the account that the given
+     * device already has. The component is a new one, so nothing an earlier one holds can answer.
+     */
+    private suspend fun comeBack(
+        current: ReposComponent,
+        device: String = "device-a"
+    ): Pair<ReposComponent, CasesComponent> {
+        current.provideRegistrationRepository().logout()
+        val (repos, cases) = component(device)
+        val signIn = cases.provideSignInUseCase()
+        assertTrue(signIn.signInWithDevice() is Success)
+        assertTrue(signIn.logon() is Success)
+        return repos to cases
+    }
+
     @Test
     fun registrationStepsThenRegisterUserGiveTheProfile() = runBlocking {
         val (repos, cases) = component()
@@ -109,6 +127,20 @@
 
         val profile = cases.provideMainProfileUseCase().getProfile()
 
+        assertEquals("Olga", (profile as Success).value.name)
+        assertEquals(Gender.Woman, profile.value.gender)
+    }
+
+    @Test
+    fun theRegisteredProfileIsStillThereAfterComingBack() = runBlocking {
+        val (repos, cases) = component()
+        val login = register(cases, repos, "Olga", Gender.Woman)
+
+        val (reposAgain, casesAgain) = comeBack(repos)
+
+        // The login tells the same account from a second one with the same name.
+        assertEquals(login, (reposAgain.provideUsersRepository().getSelfProfile(false) as Success).value.login)
+        val profile = casesAgain.provideMainProfileUseCase().getProfile()
         assertEquals("Olga", (profile as Success).value.name)
         assertEquals(Gender.Woman, profile.value.gender)
     }
@@ -124,6 +156,24 @@
         assertTrue(signIn.signInWithDevice() is Success)
         assertTrue(signIn.logon() is Success)
         assertEquals(login, (repos.provideUsersRepository().getSelfProfile() as Success).value.login)
+    }
+
+    @Test
+    fun eachDeviceComesBackToItsOwnAccount() = runBlocking {
+        val (reposA, casesA) = component("device-a")
+        val loginA = register(casesA, reposA, "Olga", Gender.Woman)
+        reposA.provideRegistrationRepository().logout()
+        val (reposB, casesB) = component("device-b")
+        val loginB = register(casesB, reposB, "Ivan", Gender.Man)
+        // With equal logins the comparisons below would prove nothing.
+        assertTrue(loginA != loginB)
+
+        // Back to the older account first, then to the newer one, so neither "always the latest"
+        // nor "always the first" passes.
+        val (againA, _) = comeBack(reposB, "device-a")
+        assertEquals(loginA, (againA.provideUsersRepository().getSelfProfile(false) as Success).value.login)
+        val (againB, _) = comeBack(againA, "device-b")
+        assertEquals(loginB, (againB.provideUsersRepository().getSelfProfile(false) as Success).value.login)
     }
 
     @Test
@@ -175,6 +225,35 @@
     }
 
     @Test
+    fun aChatMessageSentAfterComingBackNamesTheReturningUser() = runBlocking {
+        val (reposA, casesA) = component("device-a")
+        val loginA = register(casesA, reposA, "Olga", Gender.Woman)
+        reposA.provideRegistrationRepository().logout()
+
+        val (reposB, casesB) = component("device-b")
+        val loginB = register(casesB, reposB, "Ivan", Gender.Man)
+        val longPollB = casesB.provideLongPollUseCase()
+        val messages = longPollB.startLongPoll()
+            .mapSuccess { mapTypeLongPoolToModel(it) }
+            .mapNotNull { ((it as? Success)?.value as? LongPollModels.Message)?.item }
+        delay(1500) // the poll registers while this session is still B's
+
+        // The first user returns to her device and writes from the new session.
+        val (againA, _) = comeBack(reposB, "device-a")
+        // Followed before the send, as in the test above.
+        val received = async { withTimeout(30_000) { messages.first() } }
+        val sent = againA.provideServicesRepository()
+            .sendMessageChat(SendChatRequest(login = loginB, message = "Hello again, Ivan"))
+        assertTrue(sent is Success)
+
+        val message = received.await()
+        longPollB.stopLongPoll()
+        assertEquals(MessageTypeModel.Text("Hello again, Ivan"), message.type)
+        // The sender is the user who came back, not the one who was signed in before her.
+        assertEquals(loginA, message.login)
+    }
+
+    @Test
     fun aProfileHeightEditReadsBack() = runBlocking {
         val (repos, cases) = component()
         register(cases, repos, "Olga", Gender.Woman)
@@ -184,6 +263,11 @@
 
         // A null height gives null here, which fails the comparison with 171.
         assertEquals(171f, (editor.getProfile() as Success).value.height?.value)
+
+        // Read again through a new component and session, where this editor cannot answer.
+        val (_, casesAgain) = comeBack(repos)
+        val profileAgain = casesAgain.provideEditorProfileUseCase().getProfile()
+        assertEquals(171f, (profileAgain as Success).value.height?.value)
     }
 
     @Test
